The inactivity timeout stops protecting a command as soon as any byte arrives. If the device sends only part of a response and then goes silent, the state keeps waiting with no timer running. Wanted: the timeout keeps guarding until a complete response or an error arrives.

When sendData is asked for an inactivity timeout, it arms inactivityTimer with the command timeout from context.getTimings(). The responseListener then calls inactivityTimer.cancelTimeout() on every onDataReceived, whatever the chunk holds. The parser, however, works on whole responses: processIncomingData feeds the bytes and only loops while parser.hasResponse(). So a chunk carrying only the first bytes of a response switches the timer off even though nothing usable has arrived. If the rest never comes, the inactivity callback never fires and nothing moves the state to onConnectionLost(true) for this stall.

I want to remember the armed timeout in a small field, pendingTimeout, set in sendData and cleared whenever the parser produces a response. After processIncomingData, onDataReceived re-arms the timer with that value if it is still non-zero, which means the chunk completed nothing. I keep the existing cancelTimeout call in place, so each arriving chunk opens a fresh full window rather than eating into the old one. I also keep the order intact: the port listener still gets the raw bytes before the parsing. Checking for a partial buffer inside ResponseReader might look tidier, but this decision only needs to know whether a response was completed, and processIncomingData already sees that.

onError clears pendingTimeout because an error already ends the wait today, and releaseResources clears it after inactivityTimer.shutdown(). That way a state that the upper layer stopped while handling the data never calls startTimeout on a shut-down timer. A chunk that completes a response clears the field before any onConnectionLost, so that path never re-arms either. The comments on inactivityCallback and in sendData change to describe the new end conditions. A sendData without a timeout still leaves an existing window alone, as before.

For example, with the timeout armed, a 3-byte chunk that completes no response leaves no timer running today. With the change it restarts the full command timeout, and silence after it ends in onConnectionLost(true). A chunk that completes a response is unchanged: the timer is cancelled and stays off. A test should cover a partial chunk followed by silence, then partial plus completing chunks with no firing, and an error after a partial chunk with no firing.

@@ -23,8 +23,14 @@
     protected TimeoutDetector inactivityTimer;
 
     /**
-     * Fires only after sendData armed a timeout and no data or error arrived before it ran;
-     * treated as a lost link that needs a reopen.
+     * Timeout armed by the last sendData that asked for one, kept while its response is still
+     * incomplete; 0 when nothing is awaited.
+     */
+    private int pendingTimeout = 0;
+
+    /**
+     * Fires only after sendData armed a timeout and no complete response or error arrived before
+     * it ran; treated as a lost link that needs a reopen.
      */
     private TimeoutDetector.TimeoutCallback inactivityCallback = () -> {
         AbstractConnectedState.this.onConnectionLost(true);
@@ -58,9 +64,10 @@
     @Override
     public void sendData(byte[] data, boolean includeInactivityTimeout) {
         if (includeInactivityTimeout) {
-            // Armed before the write, so the window also covers the write itself; the next
-            // received data or error cancels it.
+            // Armed before the write, so the window also covers the write itself; received data
+            // that completes no response restarts it, a complete response or an error ends it.
             int timeout = context.getTimings().getCommandTimeout();
+            pendingTimeout = timeout;
             inactivityTimer.startTimeout(timeout);
         }
         try {
@@ -83,12 +90,17 @@
             // array cannot change what is parsed.
             context.getPortListener().onDataReceived(data);
             processIncomingData(rawCopy);
+            // only part of a response arrived: give the rest a fresh window
+            if (pendingTimeout > 0) {
+                inactivityTimer.startTimeout(pendingTimeout);
+            }
         }
 
         @Override
         public void onError(MposError error) {
             // reset inactivity timer
             inactivityTimer.cancelTimeout();
+            pendingTimeout = 0;
             // forward the error to the upper layer
             context.getPortListener().onError(error);
         }
@@ -99,6 +111,7 @@
 
         while (parser.hasResponse()) {
             ApduResponse response = parser.nextResponse();
+            pendingTimeout = 0;
             ApduResponseChecker status = new ApduResponseChecker(response);
             // Message types 10, 11 and 12 all end the connection. Other responses are left to the
             // upper layer, which already received the raw bytes.
@@ -122,5 +135,6 @@
         serialDevice.removeListener(responseListener);
         retryTimer.stop();
         inactivityTimer.shutdown();
+        pendingTimeout = 0;
     }
 }
